The test that covers the effect policies can pass on a model that schedules effects wrongly. Queued effects could overlap once the first one ends, a replaced effect could keep working in the background with its result ignored, and a second replacement could fail to cancel the first. None of these would be noticed, although the comments claim one at a time, cancelled and still running. Make the replace, queue and overridden-key checks fail in such cases, and also cover effects that share an overridden key. Every existing guarantee must stay checked.

The policy checks judge almost everything by the final item list. That list says which results reached the state and in what order, but not how many effects were active at any moment. For ReplaceByKey and QueueByKey, the number of active effects is most of the contract, so the comments currently promise more than the assertions prove.

The queue check shows the problem best. It dispatches first with 100 ms, second with 10 ms and third with 10 ms, and expects them in arrival order. Suppose a faulty model makes both second and third wait for first, instead of making third wait for second. First arrives at 100, then second and third both arrive at 110, most likely in the order they were scheduled. The list is still first, second, third, so the check passes while two effects overlap. The equal short delays hide the fault.

Giving second 50 ms and leaving third at 10 ms breaks that tie. Under the same faulty model, third lands at 110 and second at 150, so the list comes out as first, third, second. A correct queue finishes third at 160, and the expected order is unchanged. The comment about what parallel running would produce has to change too, because the finishing order in that case becomes third, second, first.

There is a second gap in the queue check: all three effects arrive while first is still running. A model that forgets the key when first ends would let a later arrival start straight away beside second. I want a fourth effect dispatched at 120 ms, when first is done and second has 30 ms left. In a correct queue it waits for third and finishes at 170. If the key was forgotten, its 10 ms delay ends at 130, ahead of second, and the order assertion fails.

The replace check has a similar blind spot. It dispatches old, moves 50 ms on, dispatches new, and expects only new in the state. A model that lets old run to the end and throws its result away gives exactly that list. The comment speaks of cancelling, and the difference matters for any effect that does real work, so the check should see that the old flow has actually stopped.

One replacement is also too few. If the model tracks the first effect but loses track of its successor, a single swap cannot reveal it. I put a middle effect between old and new: old starts at 0, mid at 50 and new at 100. Left alone, mid would emit at 150. With correct replacement, only new reaches the state, and it does so at 200, which also shows that new does not wait for anything it replaced.

To observe activity directly, I let the test model count effect flows while they are being collected, and remember the highest count. The counting has to sit inside the returned flow. The execute function only builds a cold flow, so counting there would measure requests and not running work. The decrement belongs in a finally block, because a cancelled effect leaves through an exception and would otherwise be counted forever. The delegated flow still supplies the same items after the same delays, and startedWith is still filled when execute is called.

I considered relying on elapsed time alone. It catches effects that run one after another when they should overlap, but it says nothing about a replaced effect whose work continues unseen and ends before the new one. Logging start and end labels would be another way, but then the replace case would depend on whether the old flow's cleanup runs before or after the new flow's start, which is an implementation detail. A count read after dispatch returns avoids that dependency. Main is an unconfined test dispatcher, so I expect the cancellation to have been handled by then.

For the same reason I check the peak only on the queue, where any value above one is a plain violation. On the replace model I read only the current count after each swap. A brief overlap while a cancelled flow unwinds is probably legitimate, and the test should not forbid it.

The overridden-key section contains a comment saying that k1 and k2 are still running, but nothing there confirms it at that moment. With the count available, it can be stated as an assertion: two active after the ReplaceByKey pair, then four once k3 and k4 are dispatched under QueueByKey. The existing 100 ms and item assertions stay in place, so the timing claim about k3 and k4 is untouched.

That section also only ever uses different keys, so it shows separation but never grouping. After the four effects finish, I dispatch two effects under k5 with ReplaceByKey, the first carrying the item dropped and the second carrying k5. One should be active afterwards, and the final list should run from k1 to k5 without dropped. If the model treated every effect as its own key, the count would be two and dropped would appear in the state.

All of this stays inside the test code, and every guarantee asserted today is still asserted, with the queue's expected list extended by fourth. The counters need no synchronisation, since the effects run on the test Main dispatcher and its virtual clock. The opening description of the file also needs a small correction, because it says each test checks one kind of thing and lists the kinds, while the policy test now combines several, including how many effects run at once. What these stricter checks should pin down is the scheduling itself: one at a time for a queue, a real stop for a replacement, and keys that both separate and group.

@@ -1,8 +1,9 @@
 /*
  * Tests the MVI model base classes using small types. A Log state grows through Add results, Run
  * effects emit items after virtual delays, and Go intents carry their own plan. Each test
- * dispatches intents, drives the virtual clock of runTest, and then checks one of: the state's
- * item list, the state each actor saw when it started, elapsed virtual time, or collected events.
+ * dispatches intents, drives the virtual clock of runTest, and then checks one or more of: the
+ * state's item list, the state each actor saw when it started, how many effects run at once,
+ * elapsed virtual time, or collected events.
  * Main is swapped for an UnconfinedTestDispatcher around every test, so runTest shares its
  * scheduler and virtual clock.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
@@ -67,12 +69,32 @@
      * immediate results were reduced before an effect started.
      */
     val startedWith = mutableListOf<List<String>>()
+
+    /**
+     * The number of effect flows being collected at this moment. It drops when a flow ends, whether
+     * it finished or was cancelled.
+     */
+    var runningNow = 0
+        private set
+
+    /** The highest value runningNow has had, which shows whether effects ever overlapped. */
+    var runningPeak = 0
+        private set
     override val reducer = appendReducer
     override val actor = object : IUiActor<Run, Add> {
         override fun execute(effect: Run): Flow<Add> {
             // Reads the state when execute is called, before the returned flow is collected.
             startedWith += stateFlow.value.items
-            return stepActor.execute(effect)
+            // Counts inside the flow, so an effect that is only waiting to be collected is left out.
+            return flow {
+                runningNow++
+                runningPeak = maxOf(runningPeak, runningNow)
+                try {
+                    emitAll(stepActor.execute(effect))
+                } finally {
+                    runningNow--
+                }
+            }
         }
     }
 
@@ -166,21 +188,41 @@
 
         // ReplaceByKey: the newer effect cancels the running one before it emits.
         val replace = Simple()
+        val replacedFrom = currentTime
         replace.dispatch(Go(effects = listOf(run("old", 100L to "old")), policy = EffectPolicy.ReplaceByKey))
         // At 50 ms "old" is still inside its delay, so cancelling it drops its only emission.
         advanceTimeBy(50)
+        replace.dispatch(Go(effects = listOf(run("mid", 100L to "mid")), policy = EffectPolicy.ReplaceByKey))
+        // Only one flow is left, so "old" really stopped instead of running on with its result
+        // ignored.
+        assertEquals(1, replace.runningNow)
+        // The replacement can be replaced in turn; left alone, "mid" would emit at 150 ms.
+        advanceTimeBy(50)
         replace.dispatch(Go(effects = listOf(run("new", 100L to "new")), policy = EffectPolicy.ReplaceByKey))
-        advanceUntilIdle()
+        assertEquals(1, replace.runningNow)
+        advanceUntilIdle()
+        // "new" starts at 100 ms and waits for neither of the effects before it.
+        assertEquals(200L, currentTime - replacedFrom)
         assertEquals(listOf("new"), replace.stateFlow.value.items)
 
         // QueueByKey: same-key effects run one at a time, in arrival order.
         val queue = Simple()
-        // Run in parallel, these would finish second, third, first; the queue keeps arrival order.
-        for ((name, ms) in listOf("first" to 100L, "second" to 10L, "third" to 10L)) {
+        val arrivedFrom = currentTime
+        // Run in parallel, these would finish third, second, first; the queue keeps arrival order.
+        // Each is shorter than the one before, so any overlap changes the order.
+        for ((name, ms) in listOf("first" to 100L, "second" to 50L, "third" to 10L)) {
             queue.dispatch(Go(effects = listOf(run(name, ms to name)), policy = EffectPolicy.QueueByKey))
         }
-        advanceUntilIdle()
-        assertEquals(listOf("first", "second", "third"), queue.stateFlow.value.items)
+        // At 120 ms "first" is done and "second" is running. An effect arriving now must still
+        // join the end of the queue.
+        advanceTimeBy(120)
+        queue.dispatch(Go(effects = listOf(run("fourth", 10L to "fourth")), policy = EffectPolicy.QueueByKey))
+        assertEquals(1, queue.runningNow)
+        advanceUntilIdle()
+        // 100 + 50 + 10 + 10 ms, with never more than one effect running.
+        assertEquals(170L, currentTime - arrivedFrom)
+        assertEquals(1, queue.runningPeak)
+        assertEquals(listOf("first", "second", "third", "fourth"), queue.stateFlow.value.items)
 
         // An overridden effectKey keeps different keys apart under both policies.
         val keyed = Simple(keyed = true)
@@ -188,14 +230,23 @@
         keyed.dispatch(Go(effects = listOf(run("k2", 100L to "k2")), policy = EffectPolicy.ReplaceByKey))
         // k1 and k2 were not cancelled even though both use ReplaceByKey, so they are still
         // running.
+        assertEquals(2, keyed.runningNow)
         val queuedFrom = currentTime
         keyed.dispatch(Go(effects = listOf(run("k3", 100L to "k3")), policy = EffectPolicy.QueueByKey))
         keyed.dispatch(Go(effects = listOf(run("k4", 100L to "k4")), policy = EffectPolicy.QueueByKey))
+        assertEquals(4, keyed.runningNow)
         advanceUntilIdle()
         // k3 and k4 are queued under different keys, so they run side by side and also end at 100
         // ms.
         assertEquals(100L, currentTime - queuedFrom)
         assertEquals(listOf("k1", "k2", "k3", "k4"), keyed.stateFlow.value.items)
+
+        // Effects that share an overridden key still interact: the second k5 replaces the first.
+        keyed.dispatch(Go(effects = listOf(run("k5", 100L to "dropped")), policy = EffectPolicy.ReplaceByKey))
+        keyed.dispatch(Go(effects = listOf(run("k5", 100L to "k5")), policy = EffectPolicy.ReplaceByKey))
+        assertEquals(1, keyed.runningNow)
+        advanceUntilIdle()
+        assertEquals(listOf("k1", "k2", "k3", "k4", "k5"), keyed.stateFlow.value.items)
     }
 
     @Test
